In the surprise-box notice, the name is drawn in the same weight and colour as the words around it, while the box title stands out as a green link. Names are free text, so one made of ordinary words blends into the sentence, and it is hard to see who the notice is about. Show the name in bold in both the claimed and the empty-box notice. Only the name itself may be bold, even when the same letters occur elsewhere in the sentence. The wording and the title link must stay as they are.

The notice is built as one plain string. Depending on `type`, `String.format` puts `name` into either the claimed text or the empty-box text, and the result goes into a `SpannableString` with a single span on it, the clickable one for the title. That span turns its text green and switches the underline off. Nothing styles the name, so it takes on whatever the label uses for the rest of the sentence.

The cause is that the name's position is lost as soon as `String.format` returns. From then on `msg` is only characters, with no record of which ones came from the attachment. The title can be searched for, because it is a fixed resource string that the wording is expected to contain. The name is chosen by someone else and can be anything, so it needs its position recorded while the text is put together.

The tempting shortcut is `msg.indexOf(name)` with a bold span over the hit. It works for distinctive names and fails for the ones that need help most. Suppose the wording is "The Surprise Box of %s" and the name is "of". The finished text is "The Surprise Box of of", and the search returns 17, the preposition, while the name really begins at 20. Choosing the last hit instead only moves the mistake to wordings where the name comes first.

Splitting the resource string at `%s` by hand is no better. A translation may write the placeholder as `%1$s`, and a literal percent sign is escaped, so I would be re-implementing part of the formatter. I would rather let `String.format` do its job with a stand-in argument: a single private-use character that no wording should contain. Wherever that character comes out is where the name belongs, whatever form the placeholder takes. I then replace it in a `SpannableStringBuilder` and put a `StyleSpan` with `Typeface.BOLD` over exactly the inserted characters.

With the example above, the formatter yields "The Surprise Box of " followed by the stand-in at index 20. Replacing it with "of" gives the same text as today, and the bold span runs from 20 to 22, leaving the preposition at 17 alone. With the wording "%s opened a Surprise Box" and the name "Al", today's text is "Al opened a Surprise Box" with only the title styled. The new text reads the same, bold covers 0 to 2, and the title still sits at 12 to 24.

The title link should land where it lands now. I therefore keep `msg` as a plain string, taken from the finished builder, so the search for the title's first or last occurrence works on the same characters as before. The clickable span then goes onto the builder with the same `start`, `end` and flag. If a name happens to contain the title's words, bold and link may overlap. That is harmless, since one span sets the weight and the other sets colour and underline.

A few names need thought. `String.format` prints a null argument as "null", so I pass the name through `String.valueOf` to keep that text unchanged. An empty name leaves nothing to embolden, and an exclusive span of zero length is something the platform complains about in its log, so the span is set only when there are characters to cover. A wording that repeats the placeholder gets every occurrence filled and emboldened, which is why the replacement is a loop. Each search resumes after the name just inserted, so a name that itself contains the stand-in character cannot be expanded again or keep the loop running. A wording without a placeholder simply comes back unstyled.

The label already receives its whole text on every bind, so a reused row cannot keep the bold range of an earlier message. `LinkMovementMethod` stays in place, because the title still needs its taps routed. Bold characters are usually a little wider, so a long name may wrap slightly sooner, and that is worth a look on a narrow screen. The opening description of the class speaks only of the green title, so it should mention the bold name as well.

I prefer bold to a second colour. Green already means that something can be tapped, and another colour on the name could suggest that it is a link too. Weight sets the name apart without that promise, and it needs no new colour resource.

A test should bind both notice types and check that the label's text equals what formatting the resource with the name gives. It should find one `StyleSpan` whose range covers exactly the name, including for a name that also occurs as a word in the sentence. The clickable span should still cover the title. An empty name and a null name are worth one case each: no bold span for the first, and a bold "null" for the second.

@@ -1,6 +1,7 @@
 /*
- * Renders a surprise-box notice as a centered line of text in which the box title is a green,
- * non-underlined link. inflateContentView copies the pcid, box id, type and name from the
+ * Renders a surprise-box notice as a centered line of text in which the attachment's name is bold
+ * and the box title is a green, non-underlined link.
+ * inflateContentView copies the pcid, box id, type and name from the
  * message's SPBoxTipAttachment and captures the host activity. bindContentView builds the text
  * from those fields, so it relies on inflateContentView having run first. A tap on the link asks
  * SPBoxDataManger for the box details, at most once per second and only while isJoinedChannel()
@@ -8,11 +9,14 @@
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,12 @@
  */
 @SuppressWarnings("all")
 public class MsgViewHolderSPBoxTip extends MsgViewHolderBase {
+    /**
+     * Private-use character that holds the name's place while the notice is formatted. It marks
+     * where the name goes, so the name never has to be searched for in the finished sentence.
+     */
+    private static final char NAME_SLOT = '\uE000';
+
     private String pcid;
     /**
      * Type 1 selects the claimed message. Any other value selects the empty-box message and also
@@ -57,12 +67,14 @@
 
 
         // The attachment's name fills the format placeholder of whichever string is chosen.
-        String msg;
+        SpannableStringBuilder notice;
         if (type == 1) {
-            msg = String.format(ResourceUtils.getString(R.string.surprise_box_claimed_msg), name);
+            notice = buildNoticeText(ResourceUtils.getString(R.string.surprise_box_claimed_msg));
         } else {
-            msg = String.format(ResourceUtils.getString(R.string.surprise_box_empty_tips), name);
+            notice = buildNoticeText(ResourceUtils.getString(R.string.surprise_box_empty_tips));
         }
+        // The plain characters of the notice, used only to locate the title.
+        String msg = notice.toString();
 
         String title = ResourceUtils.getString(R.string.string_surprise_box_title);
         // Claimed text links the first occurrence of the title and other text links the last. For
@@ -95,14 +107,38 @@
                 ds.setUnderlineText(false);  // 去掉下划线
             }
         };
-        SpannableString spannableString = new SpannableString(msg);
         // The span runs from start inclusive to end exclusive, which covers exactly the title's
         // characters.
-        spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        notice.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan.
         msgBodyText.setMovementMethod(LinkMovementMethod.getInstance());
-        msgBodyText.setText(spannableString);
+        msgBodyText.setText(notice);
+    }
+
+    /**
+     * Fills the placeholder of the given format text with the attachment's name and makes exactly
+     * those characters bold.
+     */
+    private SpannableStringBuilder buildNoticeText(String format) {
+        // A null name reads "null", the same text String.format gives for a null argument.
+        String shownName = String.valueOf(name);
+        SpannableStringBuilder notice =
+                new SpannableStringBuilder(String.format(format, NAME_SLOT));
+
+        int slot = TextUtils.indexOf(notice, NAME_SLOT);
+        while (slot >= 0) {
+            int nameEnd = slot + shownName.length();
+            notice.replace(slot, slot + 1, shownName);
+            // An exclusive span must not be empty, so an empty name gets none.
+            if (nameEnd > slot) {
+                notice.setSpan(new StyleSpan(Typeface.BOLD), slot, nameEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Continue behind the inserted name, so its own characters are never taken for a slot.
+            slot = TextUtils.indexOf(notice, NAME_SLOT, nameEnd);
+        }
+        return notice;
     }
 
     @Override
